The test base lets a test read only one row of a list at a time: it passes a position and a view id and gets back one text view. To check that a whole list holds the right lines, in the right order and with nothing extra, a test has to reach into the adapter itself for the row count and then loop over positions. This is easy to get wrong and is repeated in every test. The base should offer a way to read how many rows a list holds, and every row's text and colour for a given view, in one call.

The base class has three helpers for reading screens. `list` finds the ListView inside a container, `row` asks the adapter to build a fresh view for one position and returns the TextView with a given id, and `background` reads the colour of a plain ColorDrawable background. Tests use them in pairs, for example `row(list(activity, R.id.container), 0, R.id.lineName)`. Each call reaches exactly one row.

The sample feeds are built to fill lists to a known size. The comment on STATUS_JSON says the live list fills to two rows, and the one on WEEKEND_XML says the weekend list fills to one. Yet nothing in the base lets a test state that size. A test that wants to show there is no stray third row, or that Circle follows Central, has to call `list.getAdapter().getCount()` by hand and loop `row` over each position. Asking `row` for a position past the end probably throws from the adapter instead of failing with a readable assertion. So the gap is reading a list as a whole, and the place to close it is next to `row`, since every test already goes through these helpers.

I want three things. The first is a row count taken from the adapter. The second is the text of one view id read from every row, in adapter order. The third is the background colour of one view id read from every row. Returning `List<String>` and `List<Integer>` lets a test compare against an expected list in one `assertEquals`. On a mismatch JUnit prints both lists, so a missing, extra or reordered row shows up at once. Since most tests read the line name, a short helper that reads `R.id.lineName` from every row saves repeating that id everywhere.

I build the new helpers on the existing ones rather than beside them. The text and colour readers loop from zero to the row count and call `row` for each position, and the colour reader passes each view to `background`. This keeps the existing behaviour for each row. Every row is built with no recycled view, as the comment in `row` explains, so an earlier row cannot leak into a later one. The colour reader also inherits the limit of `background`: a row whose view has anything other than a plain colour background still throws ClassCastException. That is how single-row checks behave today, and the new helper's comment says so rather than hiding it.

I considered adding constants for the expected line names next to STATUS_JSON and WEEKEND_XML. Those would claim the app keeps the feed order and drops nothing. That is probably true, but it belongs in assertions in the tests, not in the base. The base should only offer ways to read, not decide what the screens ought to show.

The row count reads `getAdapter().getCount()` and not the ListView's child count. Under Robolectric the list may never be laid out, so its children are probably not a reliable measure. The adapter count also includes rows that would need scrolling to see. The loops call the count on every pass, which costs nothing and keeps the code short.

Take the live list after `finishFetches` with STATUS_JSON as an example. Today a test gets "Central" from `row(live, 0, R.id.lineName)` and has no helper to confirm that Circle is second or that there is no third row. With the new helpers, the row count is probably 2 and the line names probably read as the list Central, Circle. For the weekend list with WEEKEND_XML, the names probably read as the single-entry list District. Reading backgrounds for `R.id.lineName` probably gives one colour built from the BgColour 007229. The exact value depends on how the app parses it, which the test that asserts it has to settle.

The edge case is an empty list, for example before any fetch has finished. The count is zero and both readers return empty lists rather than throwing. That is what a test checking that nothing shows before `finishFetches` would want. A list whose adapter is still null would throw a NullPointerException as soon as `getCount()` is called on the null that `getAdapter()` returns, just as `row` does today. I leave that alone because it fails loudly either way.

Nothing existing changes. `list`, `row` and `background` keep their signatures and bodies, so every current call still compiles and returns the same thing. The header comment at the top names the list, row and background helpers, so I extend it to mention that whole lists can be read too. Otherwise it would describe less than the class offers. No new imports are needed, because List and ArrayList are already imported for the fetch queue.

A test of the helpers follows from the sample data. After `finishFetches`, the live list's row count should equal two and its names should equal Central then Circle. The weekend list's count should be one and its names should be District. That pins down both the order of the loop and the use of the adapter count.

@@ -3,7 +3,8 @@
  * WEEKEND_XML and sends AsyncTask background work to fetches instead of another thread. A test can
  * count the queued fetches first, then call finishFetches to run them on the test thread and idle
  * the main looper so their results reach the screen. The list, row and background helpers read
- * what the screens show.
+ * what the screens show, one row at a time, and rowCount, texts, lineNames and backgrounds read a
+ * whole list at once, in adapter order.
  */
 package co.peltavio.tflservicestatus;
 
@@ -80,6 +81,12 @@
         return activity.findViewById(container).findViewById(R.id.list);
     }
 
+    static int rowCount(ListView list) {
+        // Counts the rows the adapter holds rather than the views laid out on screen, so rows
+        // that would need scrolling are counted too.
+        return list.getAdapter().getCount();
+    }
+
     static TextView row(ListView list, int position, int id) {
         // Asks the adapter for a new row with no recycled view, so nothing from an earlier row
         // affects the result.
@@ -91,4 +98,28 @@
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    static List<String> texts(ListView list, int id) {
+        // Reads the same view from every row in adapter order, so a test can check a whole list,
+        // including its length and order, in one assertion. An empty list gives an empty result.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(row(list, position, id).getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> lineNames(ListView list) {
+        return texts(list, R.id.lineName);
+    }
+
+    static List<Integer> backgrounds(ListView list, int id) {
+        // Each row goes through background, so a row whose view is not a plain colour throws
+        // ClassCastException just as a single-row check would.
+        List<Integer> colours = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            colours.add(background(row(list, position, id)));
+        }
+        return colours;
+    }
 }
